The shared database can only ever be opened. Once it has been built it stays open for the life of the process, and nothing lets the app close it or throw away the locally stored photos, notices, slider images, testimonials and quotes. A "clear cached content" or sign-out action, or a test that needs a clean start, has no safe way to do that without racing the lazy creation. The app needs a way to close the shared database and to wipe it completely, after which the next request for the database yields a fresh, empty one.

Today the class keeps one database in the volatile static field `instance`. `Companion.getDatabase` fills it lazily with double-checked locking. It reads `getInstance()`. If that is null it enters `synchronized (this)` on the `Companion` object and reads again. Only then does it call `Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME).build()` and store the result with `setInstance`. After that, every call returns the same object. Nothing on the companion goes the other way. The database is never closed, and its file under `DATABASE_NAME` is never removed.

That leaves a gap in what this class is for. It owns the single connection to the local content store, so it is the only place that can end that connection safely. `setInstance` is public, and a caller could call `setInstance(null)` and then `close()` on its own copy. But that would happen outside the lock `getDatabase` uses. A `getDatabase` running at the same moment could pass its inner check, build a second database, and store it while the first is being closed. The caller could also close an instance that another thread has just stored. Closing has to take the same lock as creating.

I am adding two operations to `Companion`. `closeDatabase()` takes the lock and reads the current instance. If it is null, it returns false. Otherwise it clears the field first and then calls `close()` on the old object, and it returns true. `deleteDatabase(Context)` takes the same lock, calls `closeDatabase()`, and then `context.deleteDatabase(DATABASE_NAME)`. It returns that boolean, which tells whether a file was actually removed. Java monitors are reentrant, so calling `closeDatabase()` while already holding the `Companion` monitor is safe. Holding the lock across both steps means no `getDatabase` can reopen the file between the close and the delete. `Context.deleteDatabase` also removes the journal files that belong to the database, so nothing stale remains.

There is another route: keep the instance and call Room's `clearAllTables()` on it. I prefer deleting the file. `clearAllTables()` refuses to run on the main thread. It leaves the file and its schema in place, and it keeps the old instance alive. Deleting under the lock gives a clean state no matter what the file held. It also reuses the one creation path that already exists, since the next `getDatabase` simply sees null and builds a new database. I check the context with `Intrinsics.checkParameterIsNotNull`, the same way `getDatabase` checks its own.

The order inside `closeDatabase` matters. I clear `instance` before closing. That way no thread can read a closed database through the unlocked first check in `getDatabase` once the close has started. A thread that took a reference before the lock was acquired may still be holding the old object, and its queries would then hit a closed database. No lock in this class can prevent that. Callers probably keep DAOs only briefly, but code that caches the database or a DAO across such a reset still has to be checked.

Two examples show the difference. Suppose a caller has called `getDatabase(context)` once, so `getInstance()` returns a built database. Under the present lines, there is no call that ends this. Under the new lines, `Companion.deleteDatabase(context)` sets the field to null, closes that object, removes the "northpointschool" file and returns true. The next `getDatabase(context)` then passes both null checks and builds an empty database under the same name. In a second example, `closeDatabase()` is called twice in a row on a built instance. The first call returns true and the second returns false, because the field is already null. If `deleteDatabase` runs before anything was ever built, `closeDatabase()` returns false. The file is still deleted if one exists from an earlier process, and the result reflects only whether a file was removed.

Existing behaviour stays as it is. `getDatabase`, `getInstance`, `setInstance` and `DATABASE_NAME` keep their signatures and meaning. The DAO accessors are unchanged, and the file name Room opens does not change, so stored data is found as before. I found no other code in the program that uses these members.

Several comments have to follow the code. The class header says `getInstance` returns null until the database is built, so it also needs to say that null returns after a close or delete, and it should describe the two new operations. The note in `getDatabase` promises that only one instance is built. After a reset a second one can be built, so it becomes "only one open at a time". The comment on the `Companion` field names `getDatabase` as the only method that synchronizes on it, so it must name all three.

A test should check four things. After `deleteDatabase`, `getInstance()` is null and the old object reports closed. A following `getDatabase` returns a different, open instance with empty tables. `closeDatabase()` returns false when nothing is open. A concurrent `getDatabase` and `deleteDatabase` never leave a closed database stored in the field.

@@ -2,7 +2,9 @@
  * Declares the Room database and exposes one DAO accessor for each entity kind. A single shared
  * instance is kept in a volatile static field. Callers go through Companion.getDatabase, which
  * builds the database on first use under a lock and stores it with setInstance. getInstance only
- * reads the field and returns null until that has happened.
+ * reads the field and returns null until that has happened, and again after the database has been
+ * closed with Companion.closeDatabase or wiped with Companion.deleteDatabase. Both take the same
+ * lock as getDatabase, so the next getDatabase call after either of them builds a fresh instance.
  */
 package com.norrimex.db;
 
@@ -48,7 +50,7 @@
     }
 
     public static final class Companion {
-        // Double-checked locking so only one database instance is built.
+        // Double-checked locking so only one database instance is open at a time.
         public final AppDatabase getDatabase(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             AppDatabase tempInstance = getInstance();
@@ -69,12 +71,47 @@
             return tempInstance;
         }
 
+        /**
+         * Closes the shared database, if one has been built, and forgets it, so the next
+         * getDatabase call builds a new instance. Returns true if an open instance was closed and
+         * false if there was nothing to close.
+         */
+        public final boolean closeDatabase() {
+            synchronized (this) {
+                AppDatabase tempInstance = AppDatabase.getInstance();
+                if (tempInstance == null) {
+                    return false;
+                }
+                // Forget the instance before closing it, so getDatabase's unlocked first check can
+                // no longer hand out a database that is being closed.
+                setInstance(null);
+                tempInstance.close();
+                return true;
+            }
+        }
+
+        /**
+         * Closes the shared database and removes its file, so every photo, notice, slider image,
+         * testimonial and quote stored locally is gone. The next getDatabase call creates an empty
+         * database under the same DATABASE_NAME. Returns true if a database file was removed.
+         */
+        public final boolean deleteDatabase(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            synchronized (this) {
+                // Hold the lock across close and delete so no getDatabase call reopens the file
+                // in between.
+                closeDatabase();
+                return context.deleteDatabase(DATABASE_NAME);
+            }
+        }
+
         private Companion() {
         }
 
     }
     /**
-     * This single Companion instance is also the lock object that getDatabase synchronizes on.
+     * This single Companion instance is also the lock object that getDatabase, closeDatabase and
+     * deleteDatabase synchronize on.
      */
     public static final Companion Companion = new Companion();
 }
